The playlist manager stores its status in shared preferences so other parts of the app can check it without a running service. That status never says what it refers to. A screen that comes up while a save is running, or after a load failed, can see SAVING or NOT_FOUND but not which file is being written or which playlist is being expanded. The broadcasts carry that, but only for receivers registered at that moment. The stored state should record the file name and playlist ID the current status is about, and callers should be able to read them back the same way they read the status.

Today every status change goes through setStatus, which keeps the in-memory status field and commits the status name under the "STATUS" key in the preferences file named NAME. getStatus reads that key back, and the static checkers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are built on it, so they work even when the service has stopped. The file being loaded or saved, and the ID of the playlist being expanded, only travel in the broadcasts: notifyPlaylistLoaded, notifyPlaylistNotLoaded, sendPlaylistSavedBroadcast and sendErrorBroadcast put EXTRA_FILENAME or EXTRA_PLAYLIST_ID on the intent. Anything that missed the broadcast gets only a bare status.

The cause is that saveStatusPref writes a single key. A stored SAVING or STALE is therefore ambiguous. The expand-then-save path makes this worse: the manager moves from EXPANDING through EXPANDED to SAVING, and a reader of the stored state cannot tell which file the save goes to.

I want the stored state to carry two more values next to the status: the file name the step works on and the playlist ID it works on. Both are nullable because not every step has both. I will keep them as two volatile instance fields, statusFilename and statusPlaylistID, beside the status field, and add a three-argument setStatus that records them and then delegates to the existing one-argument setStatus. The one-argument form keeps its current callers. It re-stores whatever context the step set last, so intermediate changes like FRESH-less failures, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED or SAVED keep pointing at the same file or playlist without every call site passing it again.

The writing happens in saveStatusPref, in the same editor and the same commit() as the status itself. A reader that sees the new status must never see the previous step's file name with it. Writing the context in a separate commit would leave a window where STATUS is new and FILENAME is old. I considered changing saveStatusPref's signature. Since it is only a thin wrapper called by setStatus, reading the two fields directly is simpler and leaves its parameters alone. A null or empty file name and a null playlist ID are removed from the editor rather than written, so a value left over from an earlier step never survives into a step that has none. Treating an empty file name like a missing one matches how the load and save paths already reject "" as no file.

The context is set where each action starts. For ACTION_LOAD, LOADING is recorded with the EXTRA_FILENAME value and no ID, read straight from the intent because the local filename variable is only declared after the status line. When the load succeeds in loadPlaylist, FRESH is recorded with the same file name and the loaded playlist's id. loadPlaylist already has filename as a parameter, and playlistIo.loadPlaylist may still return null, so that case stores no ID. For ACTION_EXPAND I swap the first two statements so currentPlaylist is captured into inputPlaylist before EXPANDING is set. The ID stored is then the ID of the playlist that is actually expanded, not a second read of the static field. The file name stays null there, because the expansion itself writes no file.

For ACTION_SAVE, SAVING is recorded with the EXTRA_FILENAME value and the current playlist's id. savePlaylist then sets SAVING again with its own filename and playlist.id, because it is also reached from the expand path, where the context was only an ID. Its error path records ERROR_SAVING with the file name it was given and the playlist's id when there is one. The case of no playlist and no file name therefore clears both instead of inheriting the expansion's ID. A successful save records SAVED through the one-argument form and keeps the file name and ID that SAVING stored.

Reading is done by two package-level static methods next to getStatus, getStatusFilename and getStatusPlaylistID. Each takes a ContextWrapper like getStatus, opens the same preferences file with the same mode, and returns the stored string or null. I am not folding these into getStatus or returning a compound object. getStatus and the checkers keep their exact return types and behaviour, which other code in the app probably relies on.

Here is an example. An ACTION_LOAD for a file "stations.plist" whose playlist has ID "gt" and is fresh currently leaves STATUS=FRESH and nothing else in preferences. With the new lines it leaves STATUS=FRESH, FILENAME=stations.plist and PLAYLIST_ID=gt. If the same file is missing, the stored state becomes STATUS=NOT_FOUND and FILENAME=stations.plist with no PLAYLIST_ID, because LOADING removed it and no load supplied one.

A second example is an ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a target file "expanded.plist", starting from a current playlist with ID "gt". The stored state moves through EXPANDING and EXPANDED with PLAYLIST_ID=gt and no file name, then SAVING and SAVED with FILENAME=expanded.plist and PLAYLIST_ID=gt. Today the same run stores only the four status names.

There are some edge cases. If no file name is given for a load, ERROR_LOADING is stored with neither value. That matches sendErrorBroadcast, which also leaves EXTRA_FILENAME out for null. If a cancel lands after a successful read, CANCELLED_LOADING keeps the file name and the ID recorded by FRESH, even though currentPlaylist is left unchanged. That ID names the playlist that was read, not the one now current, and I will say so in the getter's comment. Expanding with no current playlist stores EXPANDING and then ERROR_EXPANDING with no ID at all, which is accurate.

Old installs only have STATUS in the file. The new keys are additive: getStatus reads nothing new, and the new getters return null until the next status change. No existing key or value format changes. Stored status names are still what valueOf parses. The broadcasts are untouched, so receivers see the same extras in the same order as before.

Threading stays as it is. setStatus is only called from the worker thread in onHandleIntent and its helpers, and the two new fields are volatile like status, so onDestroy or any other thread reading them sees a consistent value. They are written just before the commit that stores them.

A test should pin down a few behaviours. First, a successful load stores the file name and the loaded playlist's ID with FRESH. Second, NOT_FOUND and STALE keep the file name but carry no ID. Third, an expansion stores the input playlist's ID with no file name, and the follow-up save adds the target file name. Fourth, a save with a null playlist stores ERROR_SAVING with no ID even right after an expansion. It should also check that getStatus returns exactly what it returns today for every step.

@@ -22,6 +22,16 @@
 	// current status of the manager
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	// file name the current status refers to (null when the step has no file)
+	private volatile String statusFilename;
+
+	// playlist ID the current status refers to (null when the step has no playlist)
+	private volatile String statusPlaylistID;
+
+	// preference keys stored next to "STATUS"
+	private static final String PREF_FILENAME = "FILENAME";
+	private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
 	// the current playlist
 	private static Playlist currentPlaylist;
 
@@ -197,8 +207,8 @@
 		
 			if(ACTION_LOAD.equals(action))
 			{
-				// loading playlist
-				setStatus(PlaylistStatus.LOADING);
+				// loading playlist, recording the file it comes from
+				setStatus(PlaylistStatus.LOADING, i.getStringExtra(EXTRA_FILENAME), null);
 
 				// get file name
 				String filename = i.getStringExtra(EXTRA_FILENAME);
@@ -244,11 +254,12 @@
 			else
 				if(ACTION_EXPAND.equals(action))
 				{
-					// expanding current playlist
-					setStatus(PlaylistStatus.EXPANDING);
-
 					// current playlist
 					Playlist inputPlaylist = currentPlaylist;
+
+					// expanding current playlist, recording its ID (none if there is no playlist)
+					setStatus(PlaylistStatus.EXPANDING, null,
+										inputPlaylist != null ? inputPlaylist.id : null);
 
 					if(inputPlaylist != null)
 					{
@@ -359,8 +370,9 @@
 				else
 					if(ACTION_SAVE.equals(action))
 					{
-						// saving playlist
-						setStatus(PlaylistStatus.SAVING);
+						// saving playlist, recording the target file and the playlist's ID
+						setStatus(PlaylistStatus.SAVING, i.getStringExtra(EXTRA_FILENAME),
+											currentPlaylist != null ? currentPlaylist.id : null);
 
 						// get file name
 						String filename = i.getStringExtra(EXTRA_FILENAME);
@@ -481,7 +493,9 @@
 						// load it
 						playlist = playlistIo.loadPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// record the loaded playlist's ID with the file it came from
+						setStatus(PlaylistStatus.FRESH, filename,
+											playlist != null ? playlist.id : null);
 
 						// notify AudioService
 						AudioService.onPlaylistLoaded(playlist);
@@ -547,6 +561,41 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the file name stored with the status by setStatus: the file being loaded or saved.
+	 * Null when the last step had no file, such as an expansion, or when nothing is stored yet.
+	 */
+	static String getStatusFilename(ContextWrapper contextWrapper)
+	{
+		// default file name
+		String retVal = null;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(NAME, 0);
+
+		if(prefs != null)
+			retVal = prefs.getString(PREF_FILENAME, null);
+
+		return retVal;
+	}
+
+	/**
+	 * Reads the playlist ID stored with the status by setStatus: the playlist being expanded or
+	 * saved, or the one read by a load (kept even if the load was then cancelled). Null when the
+	 * last step had no playlist, or when nothing is stored yet.
+	 */
+	static String getStatusPlaylistID(ContextWrapper contextWrapper)
+	{
+		// default playlist ID
+		String retVal = null;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(NAME, 0);
+
+		if(prefs != null)
+			retVal = prefs.getString(PREF_PLAYLIST_ID, null);
+
+		return retVal;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -640,6 +689,18 @@
 				{
 					editor.putString(prefKey, value.name());
 
+					// store what the status refers to in the same commit, removing what is not
+					// known so a value from an earlier step is not left behind
+					if(statusFilename != null && !"".equals(statusFilename))
+						editor.putString(PREF_FILENAME, statusFilename);
+					else
+						editor.remove(PREF_FILENAME);
+
+					if(statusPlaylistID != null)
+						editor.putString(PREF_PLAYLIST_ID, statusPlaylistID);
+					else
+						editor.remove(PREF_PLAYLIST_ID);
+
 					// save changes
 					editor.commit();
 				}
@@ -647,8 +708,25 @@
 		}
 
 		/**
+		 * Records the status together with the file name and playlist ID it refers to, so that
+		 * getStatusFilename and getStatusPlaylistID read them back with the status. Either may be
+		 * null when the step has none.
+		 */
+		private void setStatus(PlaylistStatus status,
+													 String filename,
+													 String playlistID)
+		{
+			// remember what the status refers to
+			statusFilename = filename;
+			statusPlaylistID = playlistID;
+
+			setStatus(status);
+		}
+
+		/**
 		 * Keeps the in-memory copy, used by onDestroy and the broadcasts, in step with the stored
-		 * copy read by getStatus.
+		 * copy read by getStatus. The file name and playlist ID recorded by the last step are
+		 * stored again unchanged.
 		 */
 		private void setStatus(PlaylistStatus status)
 		{
@@ -706,8 +784,8 @@
 			if(playlist != null && 
 				 filename != null && !"".equals(filename))
 			{
-				// saving playlist
-					setStatus(PlaylistStatus.SAVING);
+				// saving playlist, recording the target file and the playlist's ID
+					setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
 					// Replaces the loader field, so any cancel from here on targets this save.
 					playlistIo = new Playlist.PlaylistLoader(playlist);
@@ -734,8 +812,9 @@
 				}
 			}
 			
-			// notify UI
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			// notify UI, recording only what is known of the failed save
+			setStatus(PlaylistStatus.ERROR_SAVING, filename,
+								playlist != null ? playlist.id : null);
 
 			sendErrorBroadcast(filename, null);
 		}
